The dialog text box can only move forward. Once a reader pages past something in a long message, there is no way to go back and read it again short of reloading the whole text. The box also only tells the reader whether more text follows, never whether earlier text lies behind the current page. I'd like the box to support stepping back one page at a time, stopping at the first page, with a call named `previousPage`. I'd also like the indicator under the text to show, alongside the existing down arrow, whether there is an earlier page to return to.

Today the scroller keeps the wrapped text in `lines`, the number of filled entries in `count`, and the index of the first visible line in `top`. `setText` resets `top` to 0. `nextPage` advances `top` by `linesPerPage` only while `top + linesPerPage < count`, and returns false otherwise. That is the only way `top` ever changes after a reset. A reader who presses past a page has lost it for good. In `draw`, the single down arrow under the text is white when `top + linesPerPage < count` and dark grey otherwise, so the widget signals "more below" and nothing about what lies above.

The missing piece is a mirror of `nextPage`. I want a public `previousPage` that moves `top` back by `linesPerPage` while `top > 0` and returns true. On the first page it returns false and leaves `top` alone, matching the contract documented on `nextPage`. The canvas already calls `nextPage` and uses its false result to decide the dialog is finished, so a boolean result of the same shape lets it wire a "back" key the same way without guessing the state.

`top` only ever takes values that are multiples of `linesPerPage`: it starts at 0 and grows in steps of exactly `linesPerPage`. So `top - linesPerPage` can never go negative when `top > 0`. I still clamp with `Math.max(0, ...)`, which CLDC provides for ints. It costs nothing and keeps the method correct if `top` is ever set some other way, for example by a future jump to a given line. I don't want a separate "current page number" field. It would duplicate `top` and would have to be kept in step with `setText`'s reset, and `top` already says everything needed.

For an example, take a box that gives `linesPerPage` 4 (height 60 and a 12-pixel font give 5, cut to 4), with text that wraps into 10 lines. Under the present code, `nextPage` walks `top` through 0, 4, 8 and then returns false, and there is no way back. With the new method, from `top` 8 a call to `previousPage` gives 4, another gives 0 and returns true, and a third returns false with `top` still 0. The lines drawn for `top` 4 are indices 4 to 7, the same lines `nextPage` showed on the way forward. Wrapping happens once in `setText`, so pages are identical in both directions.

For the indicator I considered putting an up arrow above the first line, at `y` minus a few pixels. That would draw into whatever the caller placed above the text. The canvas passes a `y` only a few pixels below its box edge, so an arrow above would probably collide with the border. Placing the up arrow on the same row as the existing down arrow, just to its left, uses space the widget already claims (`currY + height + 1`). The down arrow keeps its exact position, so existing layouts don't shift. With the box width of 108 that the canvas uses, the down arrow starts at `x + 51` as before and the up arrow at `x + 44`. That leaves a 2-pixel gap between the 5-pixel-wide shapes.

The up arrow follows the down arrow's convention. It is always drawn, white when `top > 0` and dark grey otherwise, so the pair reads as a two-way control. The existing comment on `drawArrow` says explicitly that a hidden arrow is drawn dimmed instead of skipped, and the new one keeps that. On a single-page text, both arrows appear dimmed. On the first page of a long text, the up arrow is dimmed and the down arrow white. On the last page it is the reverse.

Both arrows need the same white-or-grey colour choice. I'm pulling that into a small private static helper rather than copying the if/else into a second method. `drawArrow` keeps its public static signature and behaviour, since something outside this class may draw standalone arrows with it. Only its colour selection moves into the helper. The new `drawUpArrow` is the same three rows flipped: a 1-pixel row at `y`, 3 pixels at `y + 1`, and 5 pixels at `y + 2`, so both shapes occupy the same 5-by-3 box.

In `draw` I compute the arrow row and the down arrow's left edge once and pass the visibility conditions straight through as booleans. This replaces the if/else that called `drawArrow` twice with identical coordinates. Behaviour for the down arrow is unchanged: same position, same condition, and it is still drawn before the colour is reset to white for the text. The comment there has to describe both arrows now. The header comment of the class also says only that `nextPage` moves on, so it needs to mention stepping back and the pair of arrows.

Nothing in `setText` needs to change. It already resets `top` to 0, which is exactly the state in which `previousPage` refuses to move, so loading new text always starts on a first page with a dimmed up arrow.

A test should pin down the round trip. With the existing setup of width `stringWidth("seven")` and five font heights, `previousPage` right after `setText` returns false. After one successful `nextPage`, `previousPage` returns true and then false again. A further `nextPage` from there succeeds again, showing the backward step restored `top` to a valid page start. A second check after `setText` on a new string confirms `previousPage` is false, proving the reset covers the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines that fit a pixel width, word by word, and shows them one page of
  * linesPerPage lines at a time starting at top. setText rebuilds the lines and returns to the
- * first page, nextPage moves on, and draw renders the page with a down arrow beneath it.
+ * first page, nextPage moves on, previousPage steps back, and draw renders the page with an up
+ * and a down arrow beneath it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,20 @@
 		if(top + linesPerPage < count)
 		{
 			top += linesPerPage;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns false and keeps top when the current page is already the first one.
+	 */
+	public boolean previousPage()
+	{
+		if(top > 0)
+		{
+			top = Math.max(0, top - linesPerPage);
 			return true;
 		}
 		
@@ -108,15 +123,12 @@
 		
 		g.setFont(font);
 		
-		// Draws the down arrow when another page follows. Otherwise the arrow is drawn dimmed.
-		if(top + linesPerPage < count)
-		{
-			drawArrow(g, x + (width - 5) / 2, currY + height + 1, true);
-		}
-		else
-		{
-			drawArrow(g, x + (width - 5) / 2, currY + height + 1, false);
-		}
+		// Draws the up arrow when an earlier page precedes and the down arrow when another page
+		// follows, side by side. An arrow with nowhere to go is drawn dimmed.
+		int arrowX = x + (width - 5) / 2;
+		int arrowY = currY + height + 1;
+		drawUpArrow(g, arrowX - 7, arrowY, top > 0);
+		drawArrow(g, arrowX, arrowY, top + linesPerPage < count);
 		
 		g.setColor(255, 255, 255);
 		for(int i = top; i < count && i - top < linesPerPage; i++)
@@ -132,6 +144,28 @@
 	 */
 	static public void drawArrow(Graphics g, int x, int y, boolean visible)
 	{
+		setArrowColor(g, visible);
+		
+		g.fillRect(x + 2, y + 2, 1, 1);
+		g.fillRect(x + 1, y + 1, 3, 1);
+		g.fillRect(x + 0, y + 0, 5, 1);
+	}
+	
+	/**
+	 * Three rows 1, 3 and 5 pixels wide form an up-pointing triangle in the same 5 by 3 box as
+	 * drawArrow; a hidden arrow is drawn dark grey instead of skipped.
+	 */
+	static public void drawUpArrow(Graphics g, int x, int y, boolean visible)
+	{
+		setArrowColor(g, visible);
+		
+		g.fillRect(x + 2, y + 0, 1, 1);
+		g.fillRect(x + 1, y + 1, 3, 1);
+		g.fillRect(x + 0, y + 2, 5, 1);
+	}
+	
+	static private void setArrowColor(Graphics g, boolean visible)
+	{
 		if(visible)
 		{
 			g.setColor(255, 255, 255);
@@ -140,9 +174,5 @@
 		{
 			g.setColor(64, 64, 64);
 		}
-		
-		g.fillRect(x + 2, y + 2, 1, 1);
-		g.fillRect(x + 1, y + 1, 3, 1);
-		g.fillRect(x + 0, y + 0, 5, 1);
 	}
 }
